The user list has no way to narrow itself down. Long follower or following lists force people to scroll to find someone, and the screens hosting this list cannot offer a search box, because the adapter always shows every id it was given. The ArrayAdapter filtering support does not help either, since the adapter keeps its own id list rather than ArrayAdapter's items.

I want the hosting screen to be able to pass in a search text. The list should then show only users whose full name contains it, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Rows and taps must keep pointing at the right user while a filter is active.

Today the adapter is driven entirely by the `userIds` list handed to the constructor. `getCount` returns `userIds.size()`, and `getView` resolves each row with `EntityStore.getUser(userIds.get(position))`. The parent ArrayAdapter is built with resource 0 and never receives any items. That means ArrayAdapter's own `getFilter` machinery would filter an empty list and change nothing. There is simply no path by which a caller can show a subset of the users without building a new list and a new adapter.

The fragment that hosts this adapter already holds the adapter in a field and registers itself as both the selection and the follow listener. The natural shape for the feature is therefore one public setter that the fragment can call from a search field. I will add `setNameFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank result clears the filter. It then calls `notifyDataSetChanged()`.

The filtered view is a separate `filteredIds` list, computed from `userIds`. I do not overwrite `userIds` because it is protected, and subclasses such as the block list adapter, or the fragment that passed the list in, may still rely on it being the full list they own. A small private `visibleIds()` returns `filteredIds` when a filter is active and `userIds` otherwise. Both `getCount` and the lookup in `getView` go through it. The click listener captures the `user` resolved for that position, so selecting a row in a filtered list hands the correct user to `onUserSelected`. `bindRow` receives that same user, so the follow button binds correctly too.

I considered recomputing the matches inside `getCount` on every call. That would hit `EntityStore` for every id each time the ListView asks for the count, which happens often. Instead I override `notifyDataSetChanged` to rebuild `filteredIds` before delegating to super. The fragment already has to call `notifyDataSetChanged` after it mutates the id list it passed in. Hooking there keeps the filter in step with additions and removals at no extra cost, and `setNameFilter` reuses the same path. The parent constructor is called with no items, so it never triggers this override before the fields are ready.

Matching uses `getFullName()` only, with a plain case-insensitive `contains`. The one-liner is free text, and matching on it would make searches for a person noisy. If a user's full name is null, that user never matches a non-empty query. `EntityStore.getUser` is called without a null check, exactly as `getView` already does. The adapter already assumes every id resolves, so adding a check only in the filter would be inconsistent. A name that changes in the store after filtering is only picked up on the next `notifyDataSetChanged`. That is the same staleness rule the rows already follow.

Here is an example. Suppose `userIds` is ["a", "b", "c"] with full names "Anna", "Ben" and "Joanna". Today `getCount` is 3 and position 1 binds "b". After `setNameFilter("  ANN ")` the stored filter is "ann", `filteredIds` becomes ["a", "c"], `getCount` is 2, and position 1 binds "c". Tapping that row reports the "Joanna" user. A later `setNameFilter("")` or `setNameFilter(null)` sets the filter back to null. Then `visibleIds()` returns `userIds` again and the count is 3.

Beyond the setter, the edits are the override, the two private helpers, two new fields, and the `ArrayList` and `Locale` imports. Callers that never call the setter see no difference. `filteredIds` stays null, so `getCount` and `getView` read `userIds` as before. The constructor and `setFollowListener` keep their signatures.

A test should pin down several things. A blank or whitespace-only query leaves the count equal to `userIds.size()`. Matching ignores case and trims the query. Positions map onto the filtered order. Removing an id from the caller's list and calling `notifyDataSetChanged` drops it from the filtered result as well.

@@ -17,7 +17,9 @@
 
 import com.jaygame.jaygame.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvivel.labs.crave.CraveApplication;
 import syvivel.labs.crave.customviews.FollowButton;
@@ -45,6 +47,23 @@
 		this.followListener = followListener;
 	}
 
+	/**
+	 * Shows only users whose full name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every user again. The filter is reapplied each time
+	 * notifyDataSetChanged is called, so it follows changes to the id list.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View pView, ViewGroup pParent) {
 		UserViewHolder holder;
@@ -58,7 +77,7 @@
 		}
 
 		// The user is fetched from EntityStore by id on each bind rather than kept in the adapter.
-		final User user = EntityStore.getUser(userIds.get(position));
+		final User user = EntityStore.getUser(visibleIds().get(position));
 		holder.nameText.setText(user.getFullName());
 		holder.oneLinerText.setText(user.getOneLiner());
 		
@@ -101,7 +120,26 @@
 
 	@Override
 	public int getCount() {
-		return userIds.size();
+		return visibleIds().size();
+	}
+
+	private List<String> visibleIds() {
+		return filteredIds != null ? filteredIds : userIds;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredIds = null;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String id : userIds) {
+			String fullName = EntityStore.getUser(id).getFullName();
+			if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(id);
+			}
+		}
+		filteredIds = matches;
 	}
 
 	public interface OnUserSelectedListener {
@@ -127,5 +165,7 @@
 	protected List<String> userIds;
 	protected LayoutInflater inflater;
 	private OnFollowingStateChangedListener followListener;
+	private String nameFilter;
+	private List<String> filteredIds;
 	protected OnUserSelectedListener selectionListener;
 }
